The four-step guide can only be walked forwards. A user who taps past a hint too quickly has no way to see it again, and leaving with Back partway through never sends the finish message that a completed guide sends, so the screen underneath may still believe the guide is running. Back should return to the previous step, with the same hints and images that step showed the first time. On the first step, or before any step has appeared, Back should end the guide just as completing it does. Tapping forwards must behave exactly as it does today.

The guide is a conversation over EventBus. This screen posts a GuideType naming the step it wants, and a GuideInfo comes back and sets viewType. The tap handler hides the six hint views and then compares viewType with each step name to decide what to ask for: ox leads to temp, temp to sugar, sugar to bp, and bp to a finish message followed by finish(). Everything about moving between steps sits in that chain, and it only knows one direction.

That leaves two gaps. A hint that has been tapped away cannot be recalled, because no path asks for an earlier step. The finish message is also posted in just one place, the bp branch of the tap handler. If the user presses Back on sugar, the platform's usual handling most likely just closes the activity, and the host screen is not told that its guide state should end, although the comment beside that post says this is exactly what the message is for.

HealthCheckFragment launches this screen with a plain startActivity call, so it gets no result when the activity closes. The bus message is therefore the natural way for it, or whatever answers the requests, to learn that the guide is over. I want every exit the user takes with Back to go through the same closing sequence as the last tap: post finish first, then close. The order matters because the existing comment relies on the host reacting while this screen goes away.

The smallest approach would be a second if-chain in a Back handler, mirroring the first with the arrows reversed. I don't like that, because the order of the steps would then be written down twice, and anyone inserting a step would have to keep both chains consistent. The order is plain data, so I prefer one array of the step string resources, STEPS, with forward meaning index plus one and backward meaning index minus one.

Another option is a history stack of the steps already shown, popped on Back. It would work, but the path through the guide is strictly linear, so the stack would always hold a prefix of the fixed order and tell me nothing the position doesn't. It would also be a second piece of state that could drift from viewType. Deriving the position from viewType whenever it is needed keeps a single source of truth, still set by the event handler.

So currentStep() looks viewType up in STEPS and returns its index, or -1 when it matches none. The tap handler then needs only two tests. If the index is the last one, the guide closes. If it is zero or more, the next step is requested. With -1 neither applies, which preserves today's behaviour that a tap before the first GuideInfo only hides the hints.

To check the forward path with values, take viewType equal to the temp string. The present chain fails the ox comparison, matches temp and posts the sugar name. Under the new lines the index is 1, which is not 3, so the request is for index 2, which is sugar again. With viewType at bp, the present code posts finish and calls finish(). The new code finds index 3, equal to STEPS.length - 1, and does the same two things in the same order.

For Back, take viewType at sugar. Today the handler shown here has no say in it, so no GuideType is posted from this chain at all. With the override in place the index is 2, the hints are hidden, and the temp name is posted. At ox the index is 0, there is nothing earlier, and the guide closes with the finish message. With viewType still empty the index is -1 and Back closes in the same way, so the user is never held on a guide that has not started.

There is one visual trap in going backwards. The bp branch gives iv1 the guide_finish image, while the temp and sugar branches leave iv1 alone. That is harmless while bp is always last, but once Back can lead from bp to sugar, the sugar step would keep showing the finish image even though another tap merely moves on to bp. The image iv1 starts with comes from before any step is shown, so I need to keep hold of it and put it back.

I do that by reading iv1.getDrawable() into a field in initialize, just before the first request goes out, when no step can yet have replaced it. The temp and sugar branches then set that drawable. On the first pass this restores the image already there, so nothing changes on screen. After bp it undoes the finish image. If the view happens to have no image to begin with, setting null clears it, which is the right result too. For an unrecognised step name I leave iv1 as it is, in line with the rule that such a step keeps its image and text.

Hiding the hints is needed by both directions, so it becomes a shared method with the same six calls in the same order. Back on the first step does not bother hiding them, since the screen is closing anyway. The throttle stays on taps only; a Back press is a deliberate key or gesture, and limiting it could make the screen feel unresponsive. If an answer has not arrived yet, a second Back simply repeats the same request, because the position follows viewType.

This relies on the host answering a request for an earlier step as readily as for a later one. It probably does, since each request carries just a step name, but I still have to check that it does not assume the steps arrive in ascending order, for instance when it scrolls a view into place. Likewise the base activity should be checked for Back handling of its own that this override would bypass. If an answer to a backward request never came, a tap would still move forward from the last known step.

Some comments would become false and need to follow. The class description says how taps move through the steps, and it should also cover Back. The note above the first post claims that every later step is requested from the tap handler, which stops being true. The remark that iv1 gets its image only in bp has to explain the restoring as well. The reason for posting finish before closing still holds, and it belongs with the shared closing method.

HomeJobsTest already checks the ox text and clicks rl, then compares the text in tv1, so the forward path has some cover and should pass unchanged. New cases should press Back on temp and expect the ox request, press Back on bp and expect sugar's text with iv1 showing its first image again, and press Back on ox expecting exactly one finish message and a finishing activity. One more should press Back before any GuideInfo is delivered and expect the same ending, while a tap in that state posts nothing.

@@ -4,12 +4,15 @@
  * elsewhere answers with a GuideInfo naming the view to highlight and its parent, and
  * onMessageEvent places the guide image over that view. Each throttled tap on rl hides every hint
  * and asks for the next step in the order ox, temp, sugar, bp; after bp it posts finish and
- * closes. viewType holds the current step and is shared by the tap handler and the event handler.
+ * closes. Back asks for the step before; on ox, or before any step has arrived, it posts finish and
+ * closes as well. viewType holds the current step and is shared by the tap handler, the Back
+ * handler and the event handler.
  */
 package com.belsavex.ichoice.initalization.activity;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,15 @@
     public ImageView iv1;
     @BindView(R.id.rl)
     public RelativeLayout rl;
+    // The guide steps in the order they are shown: a tap moves forwards, Back moves backwards.
+    private static final int[] STEPS = {
+            R.string.main_page_ox,
+            R.string.main_page_temp,
+            R.string.main_page_sugar,
+            R.string.main_page_bp
+    };
+    // The image iv1 starts with; the bp step replaces it and the earlier steps need it again.
+    private Drawable iv1Image;
     private String viewType = "";
 
     @Override
@@ -88,32 +100,69 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         LogUtils.d("clicks(rl) ");
-                        iv1.setVisibility(View.GONE);
-                        tv1.setVisibility(View.GONE);
-                        iv_other.setVisibility(View.GONE);
-                        iv_next.setVisibility(View.GONE);
-                        tv_content.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        // While viewType is still empty, because no GuideInfo has arrived yet, no
-                        // branch matches and a tap only hides the hints.
-                        if (viewType.equals(getResources().getString(R.string.main_page_ox)))
-                            EventBus.getDefault().post(new GuideType(getResources().getString(R.string.main_page_temp)));
-                        else if (viewType.equals(getResources().getString(R.string.main_page_temp)))
-                            EventBus.getDefault().post(new GuideType(getResources().getString(R.string.main_page_sugar)));
-                        else if (viewType.equals(getResources().getString(R.string.main_page_sugar)))
-                            EventBus.getDefault().post(new GuideType(getResources().getString(R.string.main_page_bp)));
-                        else if (viewType.equals(getResources().getString(R.string.main_page_bp))) {
-                            // Posting finish before closing lets the host screen end its own guide
-                            // state while this screen goes away.
-                            EventBus.getDefault().post(new GuideType(getResources().getString(R.string.finish)));
-                            finish();
-                        }
+                        hideHints();
+                        // While viewType is still empty, because no GuideInfo has arrived yet,
+                        // currentStep is -1 and a tap only hides the hints.
+                        int step = currentStep();
+                        if (step == STEPS.length - 1)
+                            closeGuide();
+                        else if (step >= 0)
+                            requestStep(step + 1);
 
 
                     }
                 });
-        // Starts the chain; every later step is requested from the tap handler.
-        EventBus.getDefault().post(new GuideType(getResources().getString(R.string.main_page_ox)));
+        iv1Image = iv1.getDrawable();
+        // Starts the chain; every later step is requested by a tap or by Back.
+        requestStep(0);
+    }
+
+    /**
+     * Back returns to the step before the current one. On the first step, or while no known step
+     * has arrived, there is nothing to return to, so the guide ends as it does after bp.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = currentStep();
+        if (step > 0) {
+            hideHints();
+            requestStep(step - 1);
+        } else {
+            closeGuide();
+        }
+    }
+
+    /**
+     * Position of viewType in STEPS, or -1 while it names none of them.
+     */
+    private int currentStep() {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (viewType.equals(getResources().getString(STEPS[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    private void requestStep(int step) {
+        EventBus.getDefault().post(new GuideType(getResources().getString(STEPS[step])));
+    }
+
+    /**
+     * Posting finish before closing lets the host screen end its own guide state while this screen
+     * goes away.
+     */
+    private void closeGuide() {
+        EventBus.getDefault().post(new GuideType(getResources().getString(R.string.finish)));
+        finish();
+    }
+
+    private void hideHints() {
+        iv1.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        iv_other.setVisibility(View.GONE);
+        iv_next.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -177,14 +226,17 @@
                     if (viewType.equals(getString(R.string.main_page_temp))) {
                         iv_other.setImageResource(R.mipmap.guide_temp);
                         tv1.setText(R.string.temp_guide_content);
+                        iv1.setImageDrawable(iv1Image);
                     } else if (viewType.equals(getString(R.string.main_page_sugar))) {
                         iv_other.setImageResource(R.mipmap.sugar_guide);
                         tv1.setText(R.string.sugar_guide_content);
+                        iv1.setImageDrawable(iv1Image);
                     } else if (viewType.equals(getString(R.string.main_page_bp))) {
                         iv_other.setImageResource(R.mipmap.guide_bp);
                         tv1.setText(R.string.bp_guide_content);
-                        // iv1 gets its image only in the bp step, the last one before the tap
-                        // handler posts finish.
+                        // iv1 shows the finish image only in the bp step, the last one before the
+                        // tap handler posts finish; the two steps above restore its first image,
+                        // since Back can reach them from bp.
                         iv1.setImageResource(R.mipmap.guide_finish);
                     }
                     // The three lower steps swap the top hint set for the bottom one.
